The password-recovery request is built in a roundabout way. The mail field is read once to validate it and again to send it. The three request values sit in a C-style, index-filled String array that is then unpacked by position. Callers should see the same request, built so it is plain which value goes where and that the validated address is the one sent.

Today onClick reads etMail.getText().toString() to pass to Validator.mail. If that succeeds, it calls sendForgotPasswordRequest with no argument, and the method reads the field a second time. The method then declares final String params[] = new String[3], a C-style array declaration, and fills slots 0, 1 and 2 with the Base64-encoded mail, "A" and the stored language. It passes params[0], params[1] and params[2] to createPasswordRecoveryRequest. The array exists only to be unpacked on the next line. A reader has to match indices against the endpoint's parameter order to know what each slot means. Nothing in the code ties the value checked in onClick to the value encoded in the request.

I want onClick to read the field once into a local mail, validate that string and hand the same string to sendForgotPasswordRequest(mail). Inside the method, three named locals replace the array: encodedMail, encodedA and encodedLanguage. They go straight into the endpoint call in the same order as before. I keep the "A" literal and call its local encodedA rather than invent a meaning for it. I also leave the header comment as it is, because it still describes the request correctly: mail, the "A" value and the stored language, each Base64-encoded.

I considered moving to Java-style array syntax, String[] params. It would only tidy the declaration and keep the index bookkeeping, so I reject it. I also looked at switching onClick to compare view ids and at ButterKnife click annotations. The comment in onClick says views are compared by identity so that only the two bound buttons do anything, and annotations would mean a different binding setup, so both stay out of scope. The method is private, so the new parameter affects nothing outside the class. LoginActivity only starts the activity through an Intent and never touches this method.

The behaviour does not change. Suppose the field holds some text t that Validator.mail accepts. Under the present lines the request carries Base64.encode(t), Base64.encode("A") and Base64.encode of the stored language, in that order. Under the new lines it carries exactly the same three values in the same order, because the encoding happens in the same place with the same inputs. Now suppose the text fails validation. In both versions no request is sent, and etMail gets the account_information_activity_mail_validate error after the earlier error is cleared with setError(null). The callback is untouched, so success and failure toasts are the same.

Everything runs on the main thread between the click and the enqueue, so the old double read could not really diverge. Reading once simply makes the invariant explicit. A test should pin that a valid address is sent Base64-encoded as the first argument, with "A" and the language second and third. It should also check that an invalid address produces the field error and no call.

@@ -47,21 +47,22 @@
         } else if (bSend == view) {
             // The old error is cleared first so a corrected address does not keep showing it.
             etMail.setError(null);
-            if (Validator.mail(etMail.getText().toString())) {
-                sendForgotPasswordRequest();
+            final String mail = etMail.getText().toString();
+            if (Validator.mail(mail)) {
+                sendForgotPasswordRequest(mail);
             } else {
                 etMail.setError(getString(R.string.account_information_activity_mail_validate));
             }
         }
     }
 
-    private void sendForgotPasswordRequest() {
-        final String params[] = new String[3];
-        params[0] = Base64.encode(etMail.getText().toString());
-        params[1] = Base64.encode("A");
-        params[2] = Base64.encode(getPreferences().getLanguage());
+    private void sendForgotPasswordRequest(final String mail) {
+        final String encodedMail = Base64.encode(mail);
+        final String encodedA = Base64.encode("A");
+        final String encodedLanguage = Base64.encode(getPreferences().getLanguage());
 
-        final Call<PasswordRecoveryResponse> call = getApp().getApiEndpoint().createPasswordRecoveryRequest(params[0], params[1], params[2]);
+        final Call<PasswordRecoveryResponse> call = getApp().getApiEndpoint().createPasswordRecoveryRequest(
+                encodedMail, encodedA, encodedLanguage);
         call.enqueue(new Callback<PasswordRecoveryResponse>() {
             @Override
             public void onResponse(Call<PasswordRecoveryResponse> call, Response<PasswordRecoveryResponse> response) {
